The pause test fetches the latest alert dialog and digs out its title by hand twice, in two different ways. It also never checks that the dialog is still on screen, so a dismissed dialog would pass. The dialog check should be shared and should confirm the dialog is shown.

In backPausesAndResumeAsksToContinueOrQuit the dialog title is read twice. After onBackPressed the test stores ShadowAlertDialog.getLatestAlertDialog() in a local called paused, then asserts on shadowOf(paused).getTitle().toString(). After controller.pause().resume() it chains the same calls inline. The two spellings do the same job, and neither asks whether the dialog is actually showing. getLatestAlertDialog hands back the last dialog that was shown, even if it has since been dismissed. So an assertion on its title only proves the game built such a dialog at some point, not that it is on screen now.

I want one private static helper next to timedGame. It takes the latest dialog, asserts that it exists and is showing, and returns its title. Both checks in the test then read as assertEquals on the helper's result. A helper that only returned the title would remove the duplication but keep the blind spot. An assertion helper that took the expected title would hide which text is compared from a reader of the test. Returning the title keeps "Game Paused" and "Resume Game?" in plain sight.

The new check sharpens the test and loosens nothing. Each call happens right after the game should have opened its dialog, before any button press dismisses it. Both dialogs should therefore be showing at that moment. If getLatestAlertDialog returned null, the current code would fail with a NullPointerException inside shadowOf. The helper instead fails with the message "no dialog is showing". AlertDialog stays imported because the test still uses BUTTON_POSITIVE and BUTTON_NEGATIVE.

Two examples. After onBackPressed, the current code passes as long as the last dialog shown had the title "Game Paused". The new code also requires dialog.isShowing() to be true. Suppose the game showed "Game Paused" and then dismissed it before the assertion. Today that passes on the title alone. With the helper it fails, because isShowing() is false.

@@ -37,6 +37,13 @@
 		// The game is built from the intent the home screen sent, so the caller still runs its
 		// lifecycle.
 		return Robolectric.buildActivity(Game.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Returns the title of the alert dialog shown last, checking that it is still on screen. */
+	private static String shownDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
@@ -183,8 +190,7 @@
 		Game game = controller.get();
 
 		game.onBackPressed();
-		AlertDialog paused = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Game Paused", shadowOf(paused).getTitle().toString());
+		assertEquals("Game Paused", shownDialogTitle());
 		// While the pause dialog is up, five seconds of looper time leave the clock where it was.
 		App.idleFor(5);
 		assertEquals("Time Left - 29", text(game, R.id.timeleft));
@@ -195,7 +201,7 @@
 		// Pausing and resuming the activity asks again; the negative button starts the home screen
 		// and finishes the game.
 		controller.pause().resume();
-		assertEquals("Resume Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Resume Game?", shownDialogTitle());
 		App.pressButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Main.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
